The shared-image enter animation always runs for the same fixed time, whatever distance the image has to cover. A small thumbnail near the bottom of a list that grows to fill the screen gets the same 150 ms as a picture that barely moves, so long trips look rushed. I would like an opt-in setting that lengthens the enter animation with the distance the image travels. It should never be shorter than today and should have a sensible upper bound. Callers that do not turn it on must keep today's timing.

Right now `calculateDuration` takes the bean and ignores it. It sets an int to 150 and returns it, and its doc comment says as much: every enter animation runs 150 ms and the bean is not consulted. `runEnterAnimation` passes that value straight to `setDuration`. The fake view's whole trip from `thumbnailRect` to the target frame therefore has a fixed time budget. The method's signature already expects the bean to matter, so this is the natural place for a duration that depends on the trip.

The trip itself is fully described by the factors that `calculateFactors` writes into the bean. The fake view has its pivot at the top-left corner. At the start, that corner sits at (`mLeftStartDelta`, `mTopStartDelta`) relative to `fakeViewRect`, and the view is scaled by `mWidthStartScale` and `mHeightStartScale`. At the end, it uses the matching end deltas and end scales. From these I can work out where the top-left and bottom-right corners start and finish. The larger of those two movements is a good measure of how far the image visibly travels. Measuring only the top-left corner would miss the case where the image stays anchored at the top-left and simply grows. That growth is exactly the thumbnail-to-full-screen case.

I will compute that distance once, at the end of `calculateFactors`, and keep it on the bean as an integer number of pixels. `doEnterAnimation`'s pre-draw listener already calls `calculateFactors` before `runEnterAnimation`, so the value is ready when `calculateDuration` runs. Storing it on the bean keeps `calculateDuration` a cheap read, and it fits the bean's existing role as the holder of everything computed for one transition. The distance calculation lives in its own small method next to `calculateDuration` so it can be tested on its own.

For the duration, I keep 150 ms as the floor and add one millisecond for each fixed step of travel, capped at 300 ms. I express the step in dp and convert it with `DensityUtil.dp2px`, which this class already uses. That way a given visual distance gives the same timing on screens of different density. The converted step is forced to at least one pixel so the division cannot fail. I use a step of 8 dp.

The behaviour sits behind a public boolean on the manager, off by default, in the same style as `mbShowInCenter`. The alternative the code suggests is to change the fixed 150 for everyone. However, video screens and list cards also call `doEnterAnimation`, and some of them probably tune other timing around a quick entry. Making the setting opt-in leaves all of them unchanged. I considered putting the setting per bean, set by the put methods. That would mean new overloads of `putImageView` and `fakeTransitionImage` for one switch, which is too much for this change. One caveat: the manager is a process-wide singleton, so a caller that turns the setting on should expect it to stay on until it is turned off.

Here is a worked example. A thumbnail at (100,400) sized 200x150 animates onto an ImageView target at (0,0) sized 1080x1920, with the fake view also at (0,0) and 1080x1920. The start deltas are 100 and 400, and the scales work out to a start frame from (100,400) to (300,550). The end deltas are 0 and 0 with scales of 1, so the end frame runs from (0,0) to (1080,1920). The top-left corner moves about 412 pixels. The bottom-right corner moves by (780,1370), about 1576 pixels, so the travel is about 1576. On a screen where 8 dp is 24 pixels, that adds 65 ms, giving 215 ms. The present code returns 150. In a second case, a thumbnail at (0,100) sized 1080x1600 goes to the same full-screen target. The top-left moves 100 and the bottom-right moves 220, so the result is 150 + 9 = 159 ms. Again, the present code gives 150.

There are some edge cases. If `fakeViewRect` has zero width or height, the start scales already come out as Infinity or NaN. The travel then becomes NaN, because a zero size times an infinite or NaN scale is NaN, and NaN casts to 0. That gives 150, so the duration stays bounded. For target types that are neither ImageView nor `YdNetworkSampledScaleView`, the end top delta and end scales keep their defaults of zero. The distance then reflects a collapse to a point, which is what the animation actually does for such a target, and the cap bounds it. A null bean keeps the floor. `runEnterAnimation` already returns early on a null bean, but I do not want `calculateDuration` to depend on that.

Several comments become false and need fixing. The `calculateDuration` doc must describe the floor, the per-distance step and the cap. The `calculateFactors` doc should mention that it also records the travel. The new bean field needs a short description. The constant 150 moves into a named constant that is also the default duration, so the number lives in one place. `runEnterAnimation`'s comment, "for calculateDuration's time", remains accurate.

A test should check the following. With the setting off, `calculateDuration` returns 150 regardless of the travel. With it on, a travel of zero returns 150. A travel equal to N steps returns 150 + N. A very large travel returns exactly 300. Separately, `calculateTravelDistance` for the first example above should give about 1576. A case where the frame only grows from the top-left corner should give a non-zero result even though the top-left delta does not change.

@@ -98,6 +98,25 @@
      * doEnterAnimation calls return null.
      */
     public boolean isAnimating;
+    /**
+     * Duration of every enter animation while duration scaling is off, and the shortest one while
+     * it is on.
+     */
+    public static final long ENTER_DURATION_MIN = 150L;
+    /**
+     * Upper bound for a distance-scaled enter animation.
+     */
+    public static final long ENTER_DURATION_MAX = 300L;
+    /**
+     * Travel, in dp, that adds one millisecond to a distance-scaled enter animation.
+     */
+    public static final int ENTER_DURATION_DP_PER_MS = 8;
+    /**
+     * When true, calculateDuration lengthens the enter animation with the distance the fake view
+     * travels, so long trips from a small thumbnail do not look rushed; false keeps the fixed
+     * ENTER_DURATION_MIN. The manager is shared, so the setting stays until it is switched back.
+     */
+    public boolean mbScaleDurationByDistance;
 
     public ShareTransitionManager() {
         mShareMap = new HashMap<>();
@@ -579,7 +598,8 @@
     /**
      * Start factors map fakeViewRect onto thumbnailRect; end factors map it onto the target's
      * screen frame. Example: a thumbnail at (100,400) sized 200x150 and a fake view at (0,0) sized
-     * 1080x1920 give start deltas 100 and 400 and scales of about 0.185 and 0.078.
+     * 1080x1920 give start deltas 100 and 400 and scales of about 0.185 and 0.078. Once the factors
+     * are set, the fake view's travel distance is recorded on the bean for calculateDuration.
      */
     public final void calculateFactors(TransElementBean bean, View targetView) {
         if (bean == null) {
@@ -617,15 +637,38 @@
                 bean.mHeightEndScale = (float) real_height / bean.fakeViewRect.height();
             }
         }
-    }
-
-    /**
-     * Every enter animation runs 150 ms; the bean is not consulted.
+        bean.mTravelDistance = calculateTravelDistance(bean);
+    }
+
+    /**
+     * Largest distance, in pixels, that a corner of the fake view moves between its start and end
+     * frames; the top-left and bottom-right corners are both measured so pure growth counts too.
+     */
+    public final int calculateTravelDistance(TransElementBean bean) {
+        float fullWidth = bean.fakeViewRect.width();
+        float fullHeight = bean.fakeViewRect.height();
+        float startRight = bean.mLeftStartDelta + fullWidth * bean.mWidthStartScale;
+        float startBottom = bean.mTopStartDelta + fullHeight * bean.mHeightStartScale;
+        float endRight = bean.mLeftEndDelta + fullWidth * bean.mWidthEndScale;
+        float endBottom = bean.mTopEndDelta + fullHeight * bean.mHeightEndScale;
+        double topLeft = Math.hypot(bean.mLeftEndDelta - bean.mLeftStartDelta, bean.mTopEndDelta - bean.mTopStartDelta);
+        double bottomRight = Math.hypot(endRight - startRight, endBottom - startBottom);
+        return (int) Math.max(topLeft, bottomRight);
+    }
+
+    /**
+     * Returns ENTER_DURATION_MIN unless mbScaleDurationByDistance is set; then every
+     * ENTER_DURATION_DP_PER_MS dp of the bean's travel distance adds a millisecond, up to
+     * ENTER_DURATION_MAX.
      */
     public final long calculateDuration(TransElementBean bean) {
-        int duration = 150;
-
-        return duration;
+        long duration = ENTER_DURATION_MIN;
+        if (!mbScaleDurationByDistance || bean == null) {
+            return duration;
+        }
+        int pxPerMs = Math.max(1, DensityUtil.dp2px(ENTER_DURATION_DP_PER_MS));
+        duration += bean.mTravelDistance / pxPerMs;
+        return Math.min(duration, ENTER_DURATION_MAX);
     }
 
     /**
@@ -654,6 +697,11 @@
         public int mTopEndDelta;
         public float mWidthEndScale;
         public float mHeightEndScale;
+        /**
+         * Largest corner movement in pixels between the start and end frames, set by
+         * calculateFactors.
+         */
+        public int mTravelDistance;
 
         public String tag;
         public ImageView.ScaleType scaleType;
